The two share-appeal calls each build their request from scratch: the same service component, receiver, result lookup, category and launch arguments are written out in both. Anything the handler side expects of every request therefore has to be kept right in two places, and a slip in one breaks only that call, quietly. Please rework the class so that whatever the two calls have in common is stated once and each call shows only its own action and arguments. Callers and the handler must notice no difference: same method signatures, same action, category and extra keys, same returned LiveData.

Both public methods do the same job with different arguments. Each creates an Intent, aims it at the same service component, declares an anonymous LiveResultReceiver, puts that receiver under "android.os.ResultReceiverresultReceiver", sets an action, adds the "ShareAppealService" category, packs its arguments and calls ContextKt.startService with identical trailing arguments. Only the action string and the extras after the evidence really belong to one call or the other.

The copies matter because these strings are a contract with the code that handles the Intent. The existing comment says that a differing key makes that side read null or -1, so a mistake does not fail at compile time or at the point of sending. The two anonymous receivers show the same weakness from the other direction: the second one needs a comment saying that it reads the same result key as the first, and nothing but that comment holds them together.

I split the shared work along the points where it happens. Before the arguments are known, createIntent sets the component, attaches the receiver and adds the category. After the arguments are packed, send launches the Intent and hands back the LiveData. Between the two, each public method sets its action and its own extras, so reading fetchShareAppealStatus or reportShareAppeal tells me what that call sends and little else.

The alternative I considered is one helper that takes the action and a Bundle of arguments and does everything. It would make the public methods slightly shorter, but the typed putExtra calls would turn into Bundle puts and then be merged into the Intent, which is an extra step for two callers. Keeping the putExtra lines as they are also keeps the risk low, because the overloads chosen for long, String and Evidence do not change. I leave the evidence extra in each method for a similar reason: it is an argument of the call, and createIntent then needs to know only about the receiver.

The receiver becomes a private static nested class, ShareAppealReceiver, whose getData is the same getParcelable lookup on "com.torsavio.RESULT". Both anonymous versions have that body already, so one class covers them. There is a small gain besides the shared key. An anonymous class declared in an instance method normally carries a reference to the enclosing object, and through it to mContext, for as long as the receiver is alive. The static class has no such link. The program's own caller passes an application context, so I do not regard this as a leak being fixed, only as a dependency the receiver never needed.

To check that the request is unchanged I follow fetchShareAppealStatus(evidence, 42L, "abc"). Today it yields an Intent with the ACTION_FETCHSHAREAPPEALSTATUS action, the "ShareAppealService" category, the receiver, the evidence, 42 under "__long__uk" and "abc" under "__java.lang.String__shareId". With the new structure, createIntent supplies the component, receiver and category, and the method supplies the action and the same three argument extras. The resulting Intent holds the same content.

The second call works the same way. For reportShareAppeal(evidence, 7L, "s1", "text", "web"), the Intent today has the ACTION_REPORTSHAREAPPEAL action and the same category, with 7 under "__long__shareId" and "web" under "__java.lang.String__source" among its extras. Afterwards it has exactly those. The numeric shareId here and the String one in the other call stay under their separate keys, and this is a good reason not to push argument packing into a shared helper, where the two could easily be confused.

One ordering detail does move: the category is now added before the action instead of after it. An Intent stores the two independently, so the order of those setters has no effect on what arrives. The order that could matter is that the receiver and all extras are in place before ContextKt.startService runs, and that holds because send is the last thing each method calls.

The receiver's runtime class name also changes, from an anonymous name to the nested one. If the Intent is parcelled, that name may travel with the extra, and the reading side would resolve it by loading the class. Sender and handler are probably shipped in the same application, in which case both know the new class just as they knew the old ones. It still has to be checked that nothing keeps such an Intent across an application upgrade, though a receiver is tied to a live process and would hardly be useful after that.

Nothing changes for callers. The repository that uses this class constructs it with a context and calls the two interface methods, and the constructor and both signatures stay as they are. The new helpers and the receiver class are private, so they add nothing that other code could start to depend on. The warning about matching keys moves to createIntent and now says plainly that the action and argument extras come from the calling method.

A test should pin the contract and not the helper layout. For each call it should capture the launched Intent and compare component, action, category and every extra key with its value, with particular attention to the long and String forms of shareId. It should then send a Bundle holding a ShareAppealStatus under "com.torsavio.RESULT" through the attached receiver and expect it on the returned LiveData, for both actions. How to intercept the launch depends on what ContextKt.startService does with the context, so that has to be looked at first.

@@ -31,33 +31,40 @@
     }
 
     /**
-     * The action, category and extra keys must match exactly what ShareAppealService.onHandle
-     * reads; if a key differs, that side reads null or -1 instead.
+     * Builds the part of a request that every call shares: target component, receiver and
+     * category. The calling method adds its own action and argument extras. The action, category
+     * and extra keys must match exactly what ShareAppealService.onHandle reads; if a key differs,
+     * that side reads null or -1 instead.
      */
-    @Override
-    public LiveData<Result<ShareAppealStatus>> fetchShareAppealStatus(Evidence evidence, long uk, String shareId) {
+    private static Intent createIntent(ShareAppealReceiver receiver) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
-
-        LiveResultReceiver<ShareAppealStatus> receiver =
-            new LiveResultReceiver<ShareAppealStatus>() {
-                @Override
-                protected ShareAppealStatus getData(Bundle resultData) {
-                    // The handler side has to put the result under "com.torsavio.RESULT" for this to
-                    // read it.
-                    return resultData.getParcelable("com.torsavio.RESULT");
-                }
-            };
 
         // The receiver travels inside the Intent. The handler reads it back under this same key
         // and later sends the result through it.
         intent.putExtra("android.os.ResultReceiverresultReceiver", receiver);
+        intent.addCategory("ShareAppealService");
+        return intent;
+    }
+
+    @Override
+    public LiveData<Result<ShareAppealStatus>> fetchShareAppealStatus(Evidence evidence, long uk, String shareId) {
+        ShareAppealReceiver receiver = new ShareAppealReceiver();
+        Intent intent = createIntent(receiver);
         // onHandle picks its branch by this action string.
         intent.setAction("com.baidu.netdisk.shareappeal.ACTION_FETCHSHAREAPPEALSTATUS");
-        intent.addCategory("ShareAppealService");
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence",evidence);
         intent.putExtra("__long__uk",uk);
         intent.putExtra("__java.lang.String__shareId",shareId);
+
+        return send(intent, receiver);
+    }
+
+    /**
+     * Hands the finished Intent to the service and returns the LiveData that the answer to it
+     * arrives on. All extras must be in place before this is called.
+     */
+    private LiveData<Result<ShareAppealStatus>> send(Intent intent, ShareAppealReceiver receiver) {
 
         ContextKt.startService(mContext, intent,"com.baidu.netdisk.youth",
             "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
@@ -69,22 +76,9 @@
 
     @Override
     public LiveData<Result<ShareAppealStatus>> reportShareAppeal(Evidence evidence, long shareId, String shortUrl, String appealContent, String source) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
-
-        LiveResultReceiver<ShareAppealStatus> receiver =
-            new LiveResultReceiver<ShareAppealStatus>() {
-                @Override
-                protected ShareAppealStatus getData(Bundle resultData) {
-                    // Reads the same result key as the receiver in fetchShareAppealStatus, so the
-                    // handler must use it for both actions.
-                    return resultData.getParcelable("com.torsavio.RESULT");
-                }
-            };
-
-        intent.putExtra("android.os.ResultReceiverresultReceiver", receiver);
+        ShareAppealReceiver receiver = new ShareAppealReceiver();
+        Intent intent = createIntent(receiver);
         intent.setAction("com.baidu.netdisk.shareappeal.ACTION_REPORTSHAREAPPEAL");
-        intent.addCategory("ShareAppealService");
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence",evidence);
         // Here shareId is a long, sent under __long__shareId, unlike the String shareId of
         // fetchShareAppealStatus.
@@ -93,9 +87,18 @@
         intent.putExtra("__java.lang.String__appealContent",appealContent);
         intent.putExtra("__java.lang.String__source",source);
 
-        ContextKt.startService(mContext, intent,"com.baidu.netdisk.youth",
-            "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
+        return send(intent, receiver);
+    }
 
-        return receiver.asLiveData();
+    /**
+     * Reads the answer to either call. The handler side has to put the result under
+     * "com.torsavio.RESULT" for both actions.
+     */
+    private static final class ShareAppealReceiver extends LiveResultReceiver<ShareAppealStatus> {
+
+        @Override
+        protected ShareAppealStatus getData(Bundle resultData) {
+            return resultData.getParcelable("com.torsavio.RESULT");
+        }
     }
 }
